The gift ticker states the same facts in several places. The 7.2 second slide is written once for the animation and again for the wait that frees the lane. The 28 dp row height, the 32 dp lane step and the 96 dp container height are separate literals that only a comment ties together. The travel distance is spelled out separately for each direction. Changing one value and missing its partner would clip a lane or free it at the wrong moment. Please make each fact live in one place, with the layout, motion and timing exactly as they are today.

The ticker rests on a few numbers that depend on each other, but the code does not express that dependence. The outer Box has a height of 96.dp, each slide item has a height of 28.dp, and each item is offset by lane * 32 dp. A comment above the Box does the arithmetic that links them: lanes 0, 1 and 2 end at 28, 60 and 92 dp, which fits within 96. If someone changes the step to 36, lane 2 starts at 72 dp and ends at 100 dp, so it overruns the container, and only a careful reader of that comment would notice.

The slide duration has the same weakness. The tween receives 7_200, and the delay before onFinished receives a second 7_200. The two must agree: if the delay is shorter than the tween, the lane is released while its pill is still moving, and if it is longer, the lane stays occupied after the slide is over. Nothing in the code makes them agree, so I want both to read one constant, SLIDE_DURATION_MILLIS.

The tempting simplification is to drop the delay and call onFinished once animateTo returns, since animateTo suspends until the animation ends. I decide against it because it is not equivalent. Compose animations follow the platform's animator duration scale, whereas delay does not. With animations switched off in the system settings, animateTo ends almost at once, and the lane would be released immediately instead of after 7.2 seconds. The current structure holds the lane for the full time in that case, so the launch and the delay both stay, and the comment beside the delay should say why. Without it, the next reader is likely to make exactly that simplification.

For the geometry, the independent facts are the row height, the distance between lane tops and the number of lanes. The container height follows from the last two: 32 dp times 3 is 96 dp, the value used today. I therefore declare TickerLaneHeight, TickerLanePitch and TICKER_LANE_COUNT, and derive TickerHeight from the pitch and the count. They are private to the file, because the public composable needs no new parameters. TickerHeight has to be declared after the pitch, since top-level properties are initialised in textual order.

The horizontal travel has one fact written twice. Both startX and endX branch on isRtl, yet the end is always minus twice the start. With a 400 px container and left-to-right travel, the present lines give 400 and -800, and with isRtl they give -400 and 800. If only startX keeps the branch and endX becomes startX * -2f, the same container gives 400 and -800, then -400 and 800. Doubling a Float and changing its sign are exact, so no rounding creeps in for any width.

The vertical offset changes form but not value. For lane 2, (lane * 32).dp is 64 dp today, and TickerLanePitch * lane is also 64 dp, because Dp supports multiplication by an Int. A lane index of 3 would land at 96 dp, at the bottom edge of the container, both before and after. I leave that alone, because which lane numbers arrive is probably decided where the lanes are assigned, and that should be checked before anyone raises the count.

One typing detail matters. The literal 7_200 is accepted directly by delay as a Long, but a named Int constant is not, so the delay needs a toLong() conversion, while tween takes the Int as it is. The LaunchedEffect keys stay text, lane and containerPx, so the conditions that restart a slide do not change. A zero width still gives a zero start and end, and the effect's comment already covers that case.

A Compose test should pin the behaviour rather than the constants. With the test clock paused, it can check that the container is 96 dp high and that lane 2 sits 64 dp down. It can then check that onLaneFinished has not fired shortly before 7,200 ms and has fired once, with the right lane number, shortly after. Running the slide in both directions at a known width would guard the simplified endX, and a case with a duration scale of zero would protect the reason for keeping the delay.

@@ -36,6 +36,18 @@
 import tech.brarerix.tekliname.ui.LocalAppLanguage
 import tech.brarerix.tekliname.ui.ThemedText
 
+// How long one slide lasts, and so how long its lane stays occupied.
+private const val SLIDE_DURATION_MILLIS = 7_200
+
+private const val TICKER_LANE_COUNT = 3
+
+private val TickerLaneHeight = 28.dp
+
+// Distance between the tops of neighbouring lanes. It exceeds the lane height to leave a gap.
+private val TickerLanePitch = 32.dp
+
+private val TickerHeight = TickerLanePitch * TICKER_LANE_COUNT
+
 @Composable
 fun VirtualGiftTickerLanes(
     lanes: List<VirtualGiftTickerLaneItem>,
@@ -44,9 +56,8 @@
     onLaneFinished: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each lane row is 28 dp tall and lanes sit 32 dp apart, so lanes 0, 1 and 2 end at 28, 60 and
-    // 92 dp, within this 96 dp height.
-    Box(modifier.fillMaxWidth().height(96.dp)) {
+    // The height has room for TICKER_LANE_COUNT lanes, including the gap below the last one.
+    Box(modifier.fillMaxWidth().height(TickerHeight)) {
         lanes.forEach { item ->
             key(item) {
                 VirtualGiftTickerSlideItem(
@@ -75,14 +86,15 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .height(28.dp)
-            .offset(y = (lane * 32).dp),
+            .height(TickerLaneHeight)
+            .offset(y = TickerLanePitch * lane),
     ) {
         val containerPx = constraints.maxWidth.toFloat()
+        // The end is minus twice the start in both directions, so only the start depends on isRtl.
         // With a 400 px container and left-to-right layout, the pill starts at 400 and ends at
         // -800, travelling 1200 px. With isRtl it runs from -400 to 800.
         val startX = if (isRtl) -containerPx else containerPx
-        val endX = if (isRtl) containerPx * 2f else -containerPx * 2f
+        val endX = startX * -2f
 
         LaunchedEffect(text, lane, containerPx) {
             // Before measurement the width can be zero; containerPx is an effect key, so the
@@ -94,11 +106,16 @@
             launch {
                 animatable.animateTo(
                     targetValue = endX,
-                    animationSpec = tween(durationMillis = 7_200, easing = LinearEasing),
+                    animationSpec = tween(
+                        durationMillis = SLIDE_DURATION_MILLIS,
+                        easing = LinearEasing,
+                    ),
                 )
             }
-            // The lane is released once the slide duration has elapsed.
-            delay(7_200)
+            // The lane is released once the slide duration has elapsed. This does not wait for
+            // animateTo instead, because the system's animator duration scale can end the
+            // animation early, and the lane must still be held for the full duration.
+            delay(SLIDE_DURATION_MILLIS.toLong())
             onFinished()
         }
 
